The Raphael effect ignores its amplifier. Every level strikes within the same 30 blocks and uses the same 10% health and EP thresholds, so applying a stronger level does nothing more. Target selection also allows the affected entity to strike itself: when it falls below a tenth of its own health and the effect came from someone else, it takes the heavy radius damage. Higher levels should reach further and consume sturdier targets, up to a sensible cap. Amplifier 0 should behave exactly as it does now, and the affected entity should never be a candidate.

Every fifth tick, m_6742_ gathers entities inside the affected entity's bounding box inflated by a fixed radius of 30. It trims that list by squared distance against 900, then damages any living candidate whose health is below a tenth of its maximum or whose EP is below a tenth of the affected entity's EP. Allies and the effect source are skipped. The amplifier argument is never read, so level 0 and level 4 of this effect are indistinguishable. The registration is an ordinary NEUTRAL effect, so nothing stops it being applied at higher levels. Those levels simply have no meaning today.

A second flaw sits in the same selection. m_6249_ is called with null as the excluded entity, so the affected entity itself is in the candidate list at distance zero. The only things that keep it from striking itself are the source check and the ally check. The source check works only when the effect source is the entity itself. m_7307_ against itself probably depends on team membership. The tamable clause needs the entity to be owned by itself. So when another entity applied the effect and the holder drops under 10% health, it probably deals itself m_21233_() * 5 with RADIUSDAMAGE. Passing entity as the excluded argument to m_6249_ removes it at the source. That is cleaner than another clause in the already long condition. Since I am reworking selection anyway, this belongs with it.

For scaling I want amplifier 0 to reproduce today's numbers exactly. The radius becomes 30 plus 10 per level, capped at 80. The threshold becomes 0.1 plus 0.05 per level, capped at 0.3. Both caps matter. An uncapped radius inflates the bounding box without limit, and each box query every five ticks gets more expensive. An uncapped threshold would eventually sweep up healthy targets, and this effect is meant to finish off the weakened. The amplifier is clamped at zero from below. A level stored past the byte range can arrive negative, and a negative amplifier must not shrink the reach below the base. I put the numbers in named constants and two small static helpers rather than inline arithmetic, because the same threshold is used twice in the consume test and the header comment has to describe the rule.

I also considered scaling the damage multiplier. I leave it alone. Damage of five times the target's own maximum health already kills anything that qualifies, so scaling it changes nothing visible. Who gets selected is the real lever. The discarded getEffectSource call at the top now feeds a local. The loop compares against that local instead of fetching the source again for every candidate, which keeps the exclusion identical while reading the source once.

Examples: at amplifier 0, a zombie with 100 max health at 9 health, 25 blocks away, is struck today and is still struck, since 9 < 100 * 0.1 and 625 <= 900. At amplifier 2 the radius is 50 and the threshold 0.2. The same zombie at 18 health and 45 blocks away is ignored today, because 2025 > 900. Under the new lines it qualifies: 2025 <= 2500 and 18 < 20. A second example is an affected player at 1 of 20 health, with the effect applied by another entity. Today the player is a candidate at distance zero and probably strikes itself. With the new selection it is never in the list.

Several comments have to follow. The file header speaks of 30 blocks and 10% thresholds. The distance comment claims the radius squared is 900. The example comment on shouldConsume quotes fixed 10% cut-offs. Each needs to state the amplifier-0 values and say they grow. Callers construct the effect only through the two-argument constructor, which stays as it is. m_6584_ keeps its every-fifth-tick cadence.

A test should pin amplifier 0 to radius 30 and threshold 0.1, so the existing balance is untouched. It should check that amplifiers 5 and above stay at radius 80 and amplifiers 4 and above stay at threshold 0.3. A negative amplifier should behave like 0. The affected entity at low health should take no damage when the source is a different entity. The example above, a target at 45 blocks, should be struck at amplifier 2 but not at amplifier 0.

@@ -1,8 +1,10 @@
 /*
- * Strikes weakened, non-allied living entities within 30 blocks of the affected entity. It uses
- * the same selection as HeightOfMagicEffect but with a wider radius, 10% thresholds and no EP
- * credit for kills. Candidates come from an inflated bounding box trimmed by squared distance.
- * Each one is tested against health and EP limits before it takes damage.
+ * Strikes weakened, non-allied living entities around the affected entity. It uses the same
+ * selection as HeightOfMagicEffect but with a wider radius, amplifier-scaled thresholds and no EP
+ * credit for kills. At amplifier 0 the radius is 30 blocks and the thresholds are 10%; both grow
+ * with each extra level up to a cap. Candidates come from an inflated bounding box that excludes
+ * the affected entity itself, trimmed by squared distance. Each one is tested against health and
+ * EP limits before it takes damage.
  */
 package io.github.mirarix.btrultima.mob_effect;
 
@@ -23,20 +25,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RaphaelEffect extends TensuraMobEffect {
+    private static final int BASE_RADIUS = 30;
+    private static final int RADIUS_PER_LEVEL = 10;
+    private static final int MAX_RADIUS = 80;
+    private static final double BASE_THRESHOLD = 0.1;
+    private static final double THRESHOLD_PER_LEVEL = 0.05;
+    private static final double MAX_THRESHOLD = 0.3;
+
     public RaphaelEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
 
     public void m_6742_(@NotNull LivingEntity entity, int amplifier) {
-        TensuraEffectsCapability.getEffectSource(entity, this);
+        Entity source = TensuraEffectsCapability.getEffectSource(entity, this);
         // The thresholds are relative to the affected entity's own EP.
         double ownerEP = TensuraEPCapability.getEP(entity);
-        int radius = 30;
-        List<Entity> entities = entity.f_19853_.m_6249_((Entity)null, entity.m_20191_().m_82400_(radius), Entity::m_6084_);
+        int radius = getRadius(amplifier);
+        double threshold = getThreshold(amplifier);
+        // The affected entity is excluded here so it can never strike itself.
+        List<Entity> entities = entity.f_19853_.m_6249_(entity, entity.m_20191_().m_82400_(radius), Entity::m_6084_);
         List<Entity> ret = new ArrayList<>();
         for (Entity nearby : entities) {
-            // The radius squared is 900, so entities in the box corners beyond 30 blocks are
-            // dropped.
+            // At amplifier 0 the radius squared is 900, so entities in the box corners beyond 30
+            // blocks are dropped.
             if (nearby.m_20280_(entity) <= (double)(radius * radius)) {
                 ret.add(nearby);
             }
@@ -45,13 +56,13 @@
         // Strike weakened non-allies within the radius
         for (Entity nearby : ret) {
             if (nearby instanceof LivingEntity livingEntity) {
-                // With m_21233_() at 100, m_21223_() under 10 qualifies; with owner EP 5000, EP
-                // under 500 qualifies.
-                boolean shouldConsume = livingEntity.m_21223_() < livingEntity.m_21233_() * 0.1 || TensuraEPCapability.getEP(livingEntity) < ownerEP * 0.1;
+                // At amplifier 0, with m_21233_() at 100, m_21223_() under 10 qualifies; with owner
+                // EP 5000, EP under 500 qualifies. Higher amplifiers raise both limits.
+                boolean shouldConsume = livingEntity.m_21223_() < livingEntity.m_21233_() * threshold || TensuraEPCapability.getEP(livingEntity) < ownerEP * threshold;
                 boolean isAlly = nearby.m_7307_(entity) || nearby instanceof TensuraTamableEntity && ((TensuraTamableEntity)nearby).m_21824_() && ((TensuraTamableEntity)nearby).m_21826_() == entity;
                 // The effect's source is excluded separately from allies. Tamed entities whose
                 // m_21826_ is the affected entity also count as allies and are spared.
-                if (shouldConsume && nearby != TensuraEffectsCapability.getEffectSource(entity, this) && !isAlly) {
+                if (shouldConsume && nearby != source && !isAlly) {
                     nearby.m_6469_(TRUDamageTypes.RADIUSDAMAGE, livingEntity.m_21233_() * 5);
                 }
             }
@@ -62,4 +73,14 @@
         return duration % 5 == 0;
     }
 
+    // 30 blocks at amplifier 0, 10 more per level, capped at 80.
+    private static int getRadius(int amplifier) {
+        return Math.min(BASE_RADIUS + RADIUS_PER_LEVEL * Math.max(amplifier, 0), MAX_RADIUS);
+    }
+
+    // 10% at amplifier 0, 5% more per level, capped at 30%.
+    private static double getThreshold(int amplifier) {
+        return Math.min(BASE_THRESHOLD + THRESHOLD_PER_LEVEL * Math.max(amplifier, 0), MAX_THRESHOLD);
+    }
+
 }
